When the device MAC or IP address comes back wrong or empty, the logs do not show where it came from. The MAC lookup logs nothing about which of its three sources produced the value, or whether every source came up empty. The mobile-data IP path logs only the final address. That address may come from whichever interface was enumerated last. Each lookup should leave a short trail in the log.

getMac tries three sources in turn: getMacFromInterfaces, getWlan0MacAddress, then getMacFromSysFile. It returns the first result that ObjectUtil.isEmpty does not reject, and it logs nothing itself. Two of the fall-through cases are silent. getWlan0MacAddress returns null without logging when there is no wlan0 interface. The enumeration helper logs only when it throws. So on a device without wlan0 whose sysfs read also fails, the only line in the log is the "getMacFromSysFile: ..." error. Nothing says that the two earlier sources were tried and found nothing, and a successful lookup never records which source won. getAndroid, getUa and getIp all log their result at info level, so getMac and getImei are the odd ones out.

getIp has a similar blind spot on mobile data. The inner break leaves only the address loop, not the interface loop, so ip is overwritten by each later interface that has a non-loopback IPv4 address. Suppose the enumeration yields rmnet0 with 10.0.0.5 and then wlan0 with 192.168.1.7. Today the log shows only "ip: 192.168.1.7", and nothing shows that 10.0.0.5 was seen first or which interface each address belonged to. The log also does not say which branch ran. A null WifiInfo, or neither network being connected, both end in the same "ip: " line.

I want to make the existing behaviour observable, not change it. Picking a different interface would change the value the tracking code reports, and that is out of scope. In getMac I log the winning source with its value. I also log each source that came up empty before moving to the next, and the final sysfs result even when it is "". In getIp I log which branch runs, each candidate address together with its interface name, the null-WifiInfo case, and the case where neither network is connected. I only use LogUtil.i, which the file already uses for this kind of trail. The existing error logs inside the catch blocks stay as they are.

Return values stay the same: getMac returns exactly what each source returned, and ip is assigned the same way as before. The comment on the mobile loop currently says only that ip is set from non-loopback IPv4 addresses. It should also say that the last such interface wins, because that is why each candidate is logged. The new else branch in getIp only logs. ip stays "" there, as before.

For the first example, a device with no wlan0 whose cat yields nothing and whose eth0 read throws, the new log reads as follows. First "getMac: no wlan0 address from interface enumeration", then "getMac: no address from wlan0 lookup, reading sys file", then the existing sysfs error, and finally "mac from sys file: ". For the rmnet0 and wlan0 example, the log shows "getIp: mobile network connected", both candidate lines with their interface names, and then "ip: 192.168.1.7". A test should check that the returned values are identical to today's for these cases.

@@ -62,16 +62,23 @@
         // Sources are tried in order (interface enumeration, wlan0 looked up by name, then the
         // sysfs file), and a result that ObjectUtil.isEmpty counts as empty moves on to the next
         // source.
+        // Each source's outcome is logged so the log shows which one supplied the address.
         String macAddress = getMacFromInterfaces();
         if (!ObjectUtil.isEmpty(macAddress)) {
+            LogUtil.i("mac from interfaces: "+macAddress);
             return macAddress;
         }
+        LogUtil.i("getMac: no wlan0 address from interface enumeration");
         macAddress = getWlan0MacAddress();
         if (!ObjectUtil.isEmpty(macAddress)) {
+            LogUtil.i("mac from wlan0: "+macAddress);
             return macAddress;
         }
-
-        return getMacFromSysFile();
+        LogUtil.i("getMac: no address from wlan0 lookup, reading sys file");
+
+        macAddress = getMacFromSysFile();
+        LogUtil.i("mac from sys file: "+macAddress);
+        return macAddress;
     }
 
     public static String getMacFromInterfaces() {
@@ -259,14 +266,17 @@
             // Mobile data is checked before Wi-Fi; a device without mobile (or Wi-Fi) network info
             // gets null for it. When neither is connected, "" is returned.
             if (gprs != null && gprs.isConnected()) { // 当前使用2G/3G/4G网络
+                LogUtil.i("getIp: mobile network connected");
                 // Sets ip from non-loopback IPv4 addresses found while walking the interfaces;
-                // IPv6 and loopback addresses are skipped.
+                // IPv6 and loopback addresses are skipped. A later interface overwrites an
+                // earlier one, so each candidate is logged with its interface name.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                             ip=inetAddress.getHostAddress();
+                            LogUtil.i("getIp: candidate "+ip+" on "+intf.getName());
                             break;
                         }
                     }
@@ -274,6 +284,7 @@
 
 
             } else if (wifi != null && wifi.isConnected()) { // wifi网络
+                LogUtil.i("getIp: wifi connected");
                 //获取ip地址
                 WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
@@ -282,7 +293,11 @@
                     // byte, which int2ip unpacks.
                     int ipAddress = info.getIpAddress();
                      ip = int2ip(ipAddress);
-                }
+                } else {
+                    LogUtil.i("getIp: wifi connection info is null");
+                }
+            } else {
+                LogUtil.i("getIp: neither mobile nor wifi connected");
             }
         } catch(Exception e){
             LogUtil.e("getIp: "+e.getMessage());
